The screen that confirms a new mailbox falls apart when anything goes slightly wrong. Nothing stops the user from tapping the confirm button again while the code is still being checked, so the same code can be sent twice. Worse, once the code has been accepted, a failed or unreadable reload of the user's details leaves the screen open as if nothing had happened. Tapping again then resubmits a code that has probably already been used, and the user cannot complete the flow. The screen should ignore repeat taps while a request runs. Once the code is accepted, it should only retry the reload, and it should keep that state when the screen is recreated.

Today the confirm button's listener checks that the code field is not empty and that the mailbox extra is present. It then calls AuthEmail with both values. AuthEmail leaves its onPreExecute and onFinished callbacks empty. Its onFailed shows the server message and its onSuccess shows the message and calls getUserInfo. getUserInfo wraps getMyDetail in the progress dialog. On a parsed UserInfoRps it sends the user-info broadcast and then modify_mailbox_success, which this screen's receiver turns into RESULT_OK and finish. If parsing yields null, or getMyDetail fails, nothing is broadcast and the screen stays where it is.

This causes two separate problems. The first is simple. While authEmail is in flight, the button is enabled and nothing on screen changes, so a second tap sends a second authEmail with the same address and code. The two answers race. The first may succeed and the second probably fails because the code is spent, so the user can see a success toast followed by a failure toast and not know which one to believe.

The second problem is worse. Being on this screen does not mean the binding has failed. authEmail can have succeeded while getMyDetail failed or returned data that JsonUtil.fromJson3 cannot turn into a UserInfoRps. The server then already holds the new mailbox, but the screen looks exactly as it did before the first tap: the code is still in the field and the button still works. The only thing the user can do is tap again, which runs authEmail again with a code that is probably no longer valid. That fails, and the step that actually failed, reloading the details, is never retried. Backing out is the only escape, and the screens behind this one never hear modify_mailbox_success, so they stay open too.

Take a user who types 482913 and taps twice in quick succession. With the present lines, authEmail goes out twice with ("the mailbox", "482913"). With the new lines, the first tap's onPreExecute marks a request as running and disables the button. The second tap either never arrives or hits the running check and returns, so authEmail goes out once.

Now take the same user whose code is accepted but whose getMyDetail call fails. With the present lines, a second tap sends authEmail again with 482913. With the new lines, the success handler has already recorded that the mailbox is verified and disabled the code field. The second tap goes straight to getUserInfo. If that reload succeeds, both broadcasts go out in the same order as today and the screen closes as it does now.

I keep two flags on the activity. mRequestRunning is true while either request is in flight, and mEmailVerified is set once authEmail has accepted the code. A small helper, setRequestRunning, updates the first flag and the enabled state of the button and the code field together. It keeps the code field disabled whenever the mailbox is verified, so freeing the button after a failed reload does not make the spent code editable again. A second helper, lockCodeInput, hides any old error and disables the field at the moment of verification. The click listener checks mRequestRunning first and mEmailVerified second. Only when neither is set does it fall through to the existing validation, which I leave exactly as it is, including the silent no-op when the mailbox extra is empty.

Another approach the code seems to suggest is to reuse the progress dialog that getUserInfo already shows, adding toShowProgressMsg and toCloseProgressMsg to AuthEmail as well. I am not doing that. AuthEmail's onSuccess starts getUserInfo, whose onPreExecute opens the dialog, and I cannot be sure whether authEmail's onFinished runs before or after its onSuccess. If it runs after, closing the dialog there would close the one getUserInfo just opened. Disabling the controls avoids that ordering question. Only getUserInfo keeps the dialog, as it does now.

The same ordering question affects the running flag. AuthEmail's onFinished frees the controls only while mEmailVerified is still false. If onFinished comes after onSuccess, the flag is already true and the reload's own onFinished will free the controls later, so nothing has to happen. If it comes before onSuccess, the controls are briefly freed and then onSuccess sets the flag and calls getUserInfo, whose onPreExecute disables them again. Either way the last word belongs to whichever request is actually running. getUserInfo's onFinished always frees the button. This is what turns a failed or null reload into a retry point, and the javadoc of getUserInfo should say so.

onSuccess in AuthEmail sets mEmailVerified and locks the field before it shows the toast and calls getUserInfo. That way a tap that slips in between sees the verified state and cannot resend the code. onFailed keeps only its toast. The screen stays open for another try as documented, and onFinished re-enables the controls because verification never happened. AuthEmail's javadoc gets a sentence about the controls being blocked while the check runs.

The verified state has to survive a recreation of the activity, for example a rotation after a failed reload. Otherwise the fresh instance forgets that the code is spent and the original problem returns. I save mEmailVerified in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. When it is set, I lock the code field again. I use onRestoreInstanceState rather than init because init takes no Bundle. The restore callback runs after onCreate, so the injected views are probably in place by then. That depends on BaseActivity running init from onCreate, which still has to be checked. The running flag is deliberately not saved, because a request from a destroyed instance cannot deliver its result to the new one. The new instance should start with the button free. The import for android.os.Bundle comes along with this.

Names that other code relies on stay as they are: the class, the public AuthEmail and getUserInfo methods, the mailbox intent extra, and both broadcast actions. Elsewhere in the program the screen is started with a plain startActivity from the address-entry screen, and a test steps to it as the next activity. Neither depends on the button's state, and the success path still ends in the same broadcasts and finish. No new string resources are needed, since every message shown still comes from the server or from code_not_null_error.

One edge remains. getUserInfo can succeed at the network level but parse to null. It then sends nothing, and the button becomes usable again through onFinished. A repeated null simply keeps the user on the retry path, which is no worse than today. If getUserInfo's onFinished ever ran before its onSuccess, the button would be freed a moment before the broadcast closes the screen. A tap in that window would only start one more harmless detail request.

A test should pin down four things. First, while authEmail is pending, the button is disabled and a forced click does not start a second request. Second, after authEmail succeeds and getMyDetail fails, the code field is disabled, the button is enabled, and a click calls getMyDetail without calling authEmail. Third, an authEmail failure leaves both controls enabled and mEmailVerified false. Fourth, recreating the activity after verification keeps the code field disabled and keeps the button on the reload-only path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,18 @@
     @ViewInject(id = R.id.btn_confirm_bind)
     Button btn_confirm_bind;
 
+    /** Key under which the verified state survives a recreation of the screen. */
+    private static final String STATE_EMAIL_VERIFIED = "state_email_verified";
+
+    /**
+     * Set once authEmail has accepted the code. The code is spent at that point, so later clicks
+     * only reload the user's details instead of sending the code again.
+     */
+    private boolean mEmailVerified = false;
+
+    /** True while authEmail or getMyDetail is in flight; further clicks are ignored. */
+    private boolean mRequestRunning = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_bind_mailbox_confirm;
@@ -55,6 +68,15 @@
         btn_confirm_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is still running; do not send the code or reload a second time.
+                if (mRequestRunning) {
+                    return;
+                }
+                // The code was already accepted; only the detail reload is left to retry.
+                if (mEmailVerified) {
+                    getUserInfo();
+                    return;
+                }
                 // An empty code shows the not-null error. A non-empty code is sent only if Email
                 // is also non-empty, and any earlier error is hidden first.
                 if (!TextUtils.isEmpty(etd_mailbox_authentication_code.getText()) && etd_mailbox_authentication_code != null && !TextUtils.equals(etd_mailbox_authentication_code.getText(), ""))
@@ -92,6 +114,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_VERIFIED, mEmailVerified);
+    }
+
+    /**
+     * Restores the verified state, so a recreated screen keeps retrying only the detail reload.
+     * The running state is not restored: a request from the old instance cannot report back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEmailVerified = savedInstanceState.getBoolean(STATE_EMAIL_VERIFIED, false);
+        if (mEmailVerified) {
+            lockCodeInput();
+        }
+    }
+
+    /**
+     * Blocks or frees the button while a request runs. The code field stays disabled once the
+     * code has been accepted.
+     */
+    private void setRequestRunning(boolean running) {
+        mRequestRunning = running;
+        btn_confirm_bind.setEnabled(!running);
+        etd_mailbox_authentication_code.setEnabled(!running && !mEmailVerified);
+    }
+
+    /** Freezes the code field after authEmail has accepted it; the button now only retries. */
+    private void lockCodeInput() {
+        etd_mailbox_authentication_code.hideError();
+        etd_mailbox_authentication_code.setEnabled(false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -99,20 +156,24 @@
 
 
     /**
-     * Sends the address and code for checking. A failure shows the server message and leaves the
-     * screen open for another try; a success moves on to getUserInfo.
+     * Sends the address and code for checking. The button and code field are blocked while the
+     * check runs. A failure shows the server message and leaves the screen open for another try;
+     * a success marks the mailbox as verified, locks the code field and moves on to getUserInfo.
      */
     public void AuthEmail(final String email, final String Code)
     {
         UserApi2.getInstance(mContext).authEmail(new ApiCallback() {
             @Override
             public void onPreExecute(String requestTag) {
-
+                setRequestRunning(true);
             }
 
             @Override
             public void onFinished(ResponseBean responseBean) {
-
+                // After a success getUserInfo owns the controls and frees them when it is done.
+                if (!mEmailVerified) {
+                    setRequestRunning(false);
+                }
             }
 
             @Override
@@ -122,6 +183,8 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                mEmailVerified = true;
+                lockCodeInput();
                 showToast(responseBean.getMsg());
                 getUserInfo();
             }
@@ -135,20 +198,23 @@
 
 
     /**
-     * Shows a progress dialog around the detail request. The user info broadcast goes out before
-     * modify_mailbox_success, so listeners can store the new data before the screens close. If
-     * parsing yields null, neither broadcast is sent and the screen stays open.
+     * Shows a progress dialog around the detail request and blocks the button while it runs. The
+     * user info broadcast goes out before modify_mailbox_success, so listeners can store the new
+     * data before the screens close. If the request fails or parsing yields null, neither
+     * broadcast is sent and the screen stays open; the button then retries only this reload.
      */
     public void getUserInfo() {
         UserApi2.getInstance(getActivity()).getMyDetail( new ApiCallback() {
             @Override
             public void onPreExecute(String requestTag) {
+                setRequestRunning(true);
                 toShowProgressMsg();
             }
 
             @Override
             public void onFinished(ResponseBean responseBean) {
                 toCloseProgressMsg();
+                setRequestRunning(false);
             }
 
             @Override
